Clients can ask the playlist service to load a playlist through a ready-made intent. They have no equivalent way to ask it to expand the cached playlist from string array resources, or to save the result right after expanding. The action name and the auto-save option are private. The expand feature is therefore out of reach for callers. A helper should build a valid expand request, with optional saving to a given file.

The service already keeps its action names and the save-after-expanding option private. For loading, it offers a static helper that fills in the action, the component and the extras, so a caller never handles those strings. Nothing similar exists for expanding. A caller would have to rebuild the action string from the prefix and copy the option's literal name, and that option is not exposed at all. In practice, the expand path with automatic saving is unusable from outside the class. I want a second helper, next to the load one, that builds a complete expand request.

The helper takes the four string array resource ids and an optional target filename. It sets the files, titles, descriptions and track types extras. The expand handler probably reads those with 0 as the default, and a missing resource then fails when it is looked up. I could add a separate boolean parameter for auto-save. But auto-save without a filename can only end in ERROR_SAVING, and an empty name switches auto-save off anyway. So I tie the two together: a non-empty filename sets both the filename extra and the save flag, and null or "" sets neither. This keeps a caller from asking for a save the service cannot carry out.

Take createExpandIntent(ctx, files, titles, descs, types, "list.json"). It produces an EXPAND intent with the filename and the flag set to true, so the expanded playlist should be written to "list.json". Passing null instead leaves out both extras. The flag then defaults to false, and the playlist is only expanded and broadcast. Today neither request can be built through the class at all. The private option keeps its literal value, so intents built elsewhere still match. Nothing existing changes: createLoadIntent, the handler and the broadcasts stay as they are.

The comment on the option constant is updated to say who sets it. A test should check the action and the four ids on the intent, that the flag is true only with a non-empty filename, and that no filename extra is present for null or "".

@@ -33,6 +33,7 @@
 
 	/**
 	 * Behaviour options for the service when expanding a playlist.
+	 * Set by createExpandIntent only when a non-empty target filename is given.
 	 */
 	private static final String EXTRA_SAVE_AFTER_EXPANDING =
 			"com.bravorio.lgufelixirwanofln.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
@@ -126,6 +127,32 @@
 		 * Use 0 so the playlist is always loaded regardless of its age.
 		 */
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Static helper method to create an Intent requesting the service to
+	 * expand the cached playlist from string array resources.
+	 * 
+	 * @param context context used to address the service
+	 * @param filesResId string array resource with the track files
+	 * @param titlesResId string array resource with the track titles
+	 * @param descriptionsResId string array resource with the track descriptions
+	 * @param trackTypesResId string array resource with the track types
+	 * @param filename file to save the expanded playlist to, or null to skip saving
+	 * @return intent requesting the service to expand the playlist
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1597135068_701453973c_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 
